When an activity saves a state bundle above the size threshold, the critical exception we send only carries the total size in KB. It does not say which activity saved the state or what filled the bundle, so the report alone gives nobody a place to start looking.

Extend the report so that it also names the activity class and lists the largest entries by key with their sizes in KB, including what sits inside nested bundles. Keep values out of it. The threshold, the logged size line and the saved state itself must stay as they are.

After an activity's state is written, onActivityPostSaveInstanceState hands outState to detektLargeBundleIssue. That method measures the whole bundle, logs one sentence with the size and, when the size is above LARGE_BUNDLE_SIZE_THRESHOLD_KB, sends a TransactionTooLargeException whose only content is that same sentence. The activity is in scope in the callback and is logged there, but it is never passed on. The keys of the bundle are available as well, and nobody looks at them. The report therefore proves that a problem exists without pointing at its source.

Suppose an activity saves 300 KB, of which 260 KB sit under a key called drafts. Under the present lines the exception says "Saving Activity state with a Bundle size of 300 KB" and stops there. Under the new lines the same sentence is followed by " in " and the class name of the activity, then by an indented line "drafts: 260 KB" and by the next largest entries. If drafts is itself a Bundle, its own largest entries follow below it with deeper indentation. A bundle of exactly 250 KB still sends nothing, because the comparison stays strict.

To size a single entry I need something that works for any value type. Putting one value into a fresh Bundle would need a typed put method for each kind of value. Removing a key works for all of them, so I take a copy, remove one key after another, and record how much sizeInKB() drops each time. The copy constructor of Bundle is shallow, which means the removals affect only the copy's own map, and the state that the system is about to keep is untouched. This also reuses the measurement the method already relies on, so the entry sizes and the total share one unit.

A flat list of top-level keys would often be too coarse. Activities built on the support libraries probably keep most of their state under a few framework keys that hold further bundles, and a single line saying that one such key takes nearly everything helps little. I therefore descend into nested bundles, but only for entries that make the list, and only to three levels. With five entries per bundle, that measures at most 31 bundles, and usually far fewer. The extra parcelling runs inside the save callback, so it belongs strictly behind the threshold check, where ordinary saves never pay for it.

The sizes are approximate. If sizeInKB() returns whole kilobytes, as it probably does, a small entry can show a drop of 0 or 1 depending on where the rounding falls. Entries with no measurable drop are left out, since they explain nothing about a large bundle. If every entry is tiny, the list is just five small entries, and the report still has the total and the class name.

I use the class name rather than the activity's toString(), which by default contains an instance hash and would make every message different. Only keys and sizes go into the report, never values, because saved state may hold user input. Reading a value of unknown type needs the untyped get, which is deprecated on newer API levels. The typed getBundle would log a warning for each entry that is not a Bundle, so I suppress the deprecation on that one function instead.

detektLargeBundleIssue is not private, so its single-argument form should keep compiling. The activity becomes an optional second parameter, and without it the report simply omits the class name but still lists the entries. The application creates this logger with no arguments and registers it, and the constructor does not change. The comment that says the exception wraps the logged message has to be corrected, because the exception now carries more than the log line does.

A test should pin down that a bundle at the threshold sends nothing, and that one above it sends a message starting with the logged sentence and containing the activity class and the dominant key. It should also cover a large value inside a nested bundle, and check that outState still holds all its keys afterwards. Exact kilobyte figures for entries are better asserted with a small tolerance because of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Logs every activity lifecycle callback under one tag and checks the size of each saved instance
  * state. After an activity's state has been written, the bundle size is measured in KB, logged,
- * and reported as a critical exception once it passes the threshold. It is only an observer:
+ * and reported as a critical exception once it passes the threshold. The report also names the
+ * activity class and the largest entries of the bundle by key. It is only an observer:
  * nothing is thrown and no activity behaviour changes.
  */
 package com.oblera.nmp
@@ -44,19 +45,53 @@
         NmpLog.i(LC_TAG, "onActivityPostSaveInstanceState $activity")
         // Runs in the post-save callback, so the bundle already holds everything the activity
         // wrote into it.
-        detektLargeBundleIssue(outState)
+        detektLargeBundleIssue(outState, activity)
         super.onActivityPostSaveInstanceState(activity, outState)
     }
 
-    fun detektLargeBundleIssue(bundle: Bundle) {
+    fun detektLargeBundleIssue(bundle: Bundle, activity: Activity? = null) {
         val sizeInKB = with(ParcelSizeUtil) { bundle.sizeInKB() }
         val bundleSizeMessage = "Saving Activity state with a Bundle size of $sizeInKB KB"
         NmpLog.i(LC_TAG, bundleSizeMessage)
         // The limit is strict: 250 KB passes, but 251 KB sends a TransactionTooLargeException that
-        // wraps the logged message. It is reported, not thrown.
+        // extends the logged message with the activity class and the largest entries. It is
+        // reported, not thrown.
         if (sizeInKB > LARGE_BUNDLE_SIZE_THRESHOLD_KB) {
-            AssertUtils.sendCriticalException(TransactionTooLargeException(bundleSizeMessage))
+            val reportMessage = buildString {
+                append(bundleSizeMessage)
+                activity?.let { append(" in ${it.javaClass.name}") }
+                append(describeLargestEntries(bundle))
+            }
+            AssertUtils.sendCriticalException(TransactionTooLargeException(reportMessage))
         }
+    }
+
+    /**
+     * Lists the keys and sizes of the largest entries, one per line, including those of nested
+     * bundles. Values are left out, as they may hold user input.
+     */
+    @Suppress("DEPRECATION") // Only the untyped get() reads a value of unknown type quietly.
+    private fun describeLargestEntries(bundle: Bundle, depth: Int = 1): String {
+        // An entry's size is what the bundle loses without it. The copy is shallow, so removing
+        // entries from it leaves the saved state untouched.
+        val remaining = Bundle(bundle)
+        var sizeBefore = with(ParcelSizeUtil) { remaining.sizeInKB() }
+        val entrySizes = bundle.keySet().map { key ->
+            remaining.remove(key)
+            val sizeAfter = with(ParcelSizeUtil) { remaining.sizeInKB() }
+            val entrySize = sizeBefore - sizeAfter
+            sizeBefore = sizeAfter
+            key to entrySize
+        }
+        return entrySizes
+            .filter { (_, size) -> size > 0 }
+            .sortedByDescending { (_, size) -> size }
+            .take(MAX_REPORTED_ENTRIES)
+            .joinToString(separator = "") { (key, size) ->
+                val nested = if (depth < MAX_REPORTED_DEPTH) bundle.get(key) as? Bundle else null
+                val nestedEntries = nested?.let { describeLargestEntries(it, depth + 1) }.orEmpty()
+                "\n" + "  ".repeat(depth) + "$key: $size KB" + nestedEntries
+            }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -69,5 +104,13 @@
          * Measured in KB, to match the value returned by sizeInKB().
          */
         private const val LARGE_BUNDLE_SIZE_THRESHOLD_KB = 250
+        /**
+         * Number of entries reported for each bundle, nested ones included.
+         */
+        private const val MAX_REPORTED_ENTRIES = 5
+        /**
+         * Number of bundle levels reported, counting the saved state itself as the first.
+         */
+        private const val MAX_REPORTED_DEPTH = 3
     }
 }
